When registration is rejected with validation errors, the handler raises one snackbar for each error key. Several keys mean several snackbars competing for the same spot, two unrecognised keys repeat the same error, and an empty set of errors tells the user nothing at all. A failed sign-up should always produce exactly one snackbar. If the email is already in use, that message should be the one shown, whatever other keys came with it and in whatever order. Otherwise the error itself should be shown, once. Failures that are not validation errors should look as they do today.

The failure side of this handler dismisses the delegate and then splits on whether the throwable is a ValidationError. For a ValidationError it loops over the keys of the errors map and calls ErrorSnackbars.showErrorMessageSnackBar inside the loop. The number of snackbars is therefore the number of keys, which is the root of everything I want to fix here. The user made one attempt and it failed once, so one answer is the right amount.

The loop goes wrong in three ways. With two or more keys, the calls follow each other with no pause, and a later snackbar probably pushes the earlier one away before anyone can read it. With two keys that the switch does not know, the default case runs twice with the same throwable, so the second call adds nothing. With an empty map, the loop body never runs, the delegate is already gone, and the user is left on the form with no hint that anything failed.

Take a map whose keys are VALIDATION_EMAIL_IN_USE and then some unknown key, say VALIDATION_PASSWORD. Today that gives two calls: the first with the text "Email already in use", the second with the whole error. If the second replaces the first, the useful sentence is the one that gets lost. Under the new code the loop finds the fixed text for the first key, shows it and returns, so there is a single call with "Email already in use".

Now the same two keys the other way round. Today the whole error comes first and the email text second, so what stays on screen depends on the iteration order of the map. In the new version VALIDATION_PASSWORD has no fixed text, the loop moves on, the second key supplies "Email already in use", and the outcome matches the first example. Making the result independent of order matters to me as much as cutting the count.

For an empty map the present lines make zero calls. The new loop also finds nothing, but control then falls through to showing the throwable itself, just as it does for a map with only unknown keys. I think that is the honest default: a ValidationError with no details is still an error, and the overload that takes a throwable is already what unknown keys rely on.

I considered joining everything into one longer message. The trouble is that only the email key has wording in this class. For any other key the code hands over the throwable and leaves the text to ErrorSnackbars, so I would have to invent sentences for keys I know nothing about, or print raw key names to users. Letting the specific message win needs no new wording.

That choice has a cost that I accept knowingly. When the email is taken and something else is wrong too, the general error no longer gets its own snackbar. The email message is the one that the user can act on, and if the other problem persists, the next submission should bring it back on its own. The alternative, preferring the general error, would hide the only precise information we have.

A smaller remedy would be to put a break after the first snackbar and add a check for an empty map. That caps the count, but it leaves the order problem: an unknown key in front would still win over the email key. The loop has to search for a key with its own message before it settles for the general error, so choosing and showing need to be separate steps.

That leads to the shape I want. messageFor maps a key to its fixed text or to null and keeps the switch, so another key with its own wording later means one more case. showValidationError walks the keys, shows the first text it finds and otherwise falls back. showError passes the throwable on and serves both that fallback and the branch for other failures. If a second key with a fixed text ever arrives, the first in map order would win between the two, which is a decision for that day.

The error branch also spells out the same binding check and root lookup three times, once per snackbar call. Since I am separating those calls anyway, the lookup goes into snackbarRoot, which keeps the same steps: read the activity's binding, throw through Intrinsics when it is null, check the root, return it. I keep the local typed as ViewDataBinding, because that is how the error branch reads it today, and getRoot is all it needs.

There is one consequence for an unset binding. With an empty errors map, the present code never touches the binding, so it finishes quietly; the new code needs a root view and would throw like every other failure path. I do not see that as a real loss, since a submission from a form whose binding was never set is already broken, and the other error cases treat it as a programming mistake.

Several things stay put. The delegate is still dismissed before any snackbar is attempted, the last argument is still 0, and a throwable that is not a ValidationError still goes to the same overload exactly once. I also keep the throwable typed as Throwable in showError, so the call resolves to the overload it resolves to now, and the fixed message is passed as a String as before. The constructor is untouched, and the click listener that creates this handler with the activity carries on unchanged.

The descriptions need attention too. The opening comment speaks of error snackbars in the plural, and the comment above the loop documents one per key, including the doubled and the missing cases. Both would be false afterwards. The first gets corrected, the second goes away with the loop, and the rule for which message wins moves to the method that applies it. I also state the promise of a single snackbar in the class description, since that is what somebody using the handler cares about.

A test should pin the number of snackbar calls and their argument for each kind of failure: the email key alone, the email key before and after an unknown key, two unknown keys, an empty map, and a plain exception. The first three should each give one call with "Email already in use", and the remaining three one call with the throwable. The pair with swapped order needs a map with a defined order, such as a LinkedHashMap, otherwise it could pass by luck. Each case should also check that the delegate is dismissed.

@@ -2,7 +2,7 @@
  * Callback bound to a RegistrationActivity that handles the outcome of the sign-up request. On
  * success it leaves the delegate showing, reads the email and password from the form, and starts
  * authentication, observing the result with AuthenticationResultHandler. On failure it dismisses
- * the delegate and shows error snackbars over the binding's root view.
+ * the delegate and shows exactly one error snackbar over the binding's root view.
  */
 package app.registration;
 
@@ -28,7 +28,8 @@
 import org.melvirio.virtualcare.registration.RegistrationActivity;
 
 /**
- * A function called when the registration submission completes to handle the result.
+ * A function called when the registration submission completes to handle the result. A failed
+ * registration shows a single error snackbar, however many validation errors it carries.
  */
 public final class RegistrationResultHandler extends FunctionReferenceImpl implements Function1 {
 
@@ -36,6 +37,21 @@
     // Arity one, with the activity as the bound receiver; the strings only name the reference
     // processRegistrationResult.
     super(1, receiver, RegistrationActivity.class, "processRegistrationResult", "processRegistrationResult(Ljava/lang/Object;)V", 0);
+  }
+
+  /**
+   * Returns the view that error snackbars are shown over. Throws if the activity's binding is
+   * unset.
+   */
+  private static View snackbarRoot(RegistrationActivity registrationActivity) {
+    ViewDataBinding binding = registrationActivity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    View root = binding.getRoot();
+    Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+    return root;
   }
 
   @Override
@@ -81,47 +97,42 @@
       // dismisses it when authentication completes.
       registrationActivity.delegate.dismiss();
       if (error instanceof ValidationError) {
-        // Shows one snackbar per key in the errors map. VALIDATION_EMAIL_IN_USE shows a fixed
-        // message and any other key shows the whole error, so two unknown keys show it twice and
-        // an empty map shows nothing.
-        for (String errorType : ((ValidationError) error).errors.keySet()) {
-          switch (errorType) {
-            case "VALIDATION_EMAIL_IN_USE": {
-              ViewDataBinding binding3 = registrationActivity.binding;
-              if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-              View root = binding3.getRoot();
-              Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-              ErrorSnackbars.showErrorMessageSnackBar(registrationActivity, root, "Email already in use", 0);
-              break;
-            }
-            default: {
-              ViewDataBinding binding5 = registrationActivity.binding;
-              if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-              }
-              View root = binding5.getRoot();
-              Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-              ErrorSnackbars.showErrorMessageSnackBar(registrationActivity, root, error, 0);
-              break;
-            }
-          }
-        }
+        showValidationError(registrationActivity, (ValidationError) error);
       } else {
-        // Any error that is not a ValidationError is shown once, passing the throwable itself.
-        ViewDataBinding binding2 = registrationActivity.binding;
-        if (binding2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        View root = binding2.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        ErrorSnackbars.showErrorMessageSnackBar(registrationActivity, root, error, 0);
+        showError(registrationActivity, error);
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Shows one snackbar for the whole validation error. A key with a fixed message wins over keys
+   * without one, wherever it stands in the errors map. If no key has a fixed message, or the map
+   * is empty, the error itself is shown.
+   */
+  private static void showValidationError(RegistrationActivity registrationActivity, ValidationError error) {
+    for (String errorType : error.errors.keySet()) {
+      String message = messageFor(errorType);
+      if (message != null) {
+        ErrorSnackbars.showErrorMessageSnackBar(registrationActivity, snackbarRoot(registrationActivity), message, 0);
+        return;
+      }
+    }
+    showError(registrationActivity, error);
+  }
+
+  /** Shows one snackbar for the error, passing the throwable itself. */
+  private static void showError(RegistrationActivity registrationActivity, Throwable error) {
+    ErrorSnackbars.showErrorMessageSnackBar(registrationActivity, snackbarRoot(registrationActivity), error, 0);
+  }
+
+  /** Returns the fixed message for a validation error key, or null if the key has none. */
+  private static String messageFor(String errorType) {
+    switch (errorType) {
+      case "VALIDATION_EMAIL_IN_USE":
+        return "Email already in use";
+      default:
+        return null;
+    }
+  }
 }
